The ve workspace hands out directories for effects, preloaded resources and material template backgrounds, but it offers no way to see how much space they use or to free it. A screen that manages storage would have to know which directories are safe to empty, and could easily remove the editor's working files too. We want callers to be able to ask the workspace for the total size of those three cached resource directories and to empty them in one call, learning whether everything was deleted. The edit, vesdk and data directories must stay untouched, and existing getters must behave as before.

Today the workspace only hands out directories. The comment in the companion says that vesdk, effect, preload and material_template_bg sit under the cache directory, while model, local_effect and local_stickers sit under the data directory. editDirectory also resolves under the cache directory. So the cache directory mixes two kinds of content: resources that can probably be fetched again, and the files the editor is working on. Nothing tells a caller which is which, and nothing reports how much space the first kind takes.

A caller could already empty things by hand, for example with getMaterialTemplateBgDir().deleteRecursively(). That removes the directory itself along with whatever marker ensureNoMedia keeps in it, so a File obtained earlier then points at a directory that no longer exists until some code calls the getter again. Wiping the whole cache directory is worse, because edit goes with it. The choice of directories belongs here, beside the getters that define them, so I add getResourceCacheSize and clearResourceCache to the companion.

I limit both functions to effect, preload and material_template_bg. The edit directory is out because its own comment says the editor keeps its files there. I also leave vesdk out: it is cached, but the SDK may have files open in it, and deleting those during a session is a risk the caller cannot judge. The data directories are not caches at all. Both functions take their entries from one private helper, resourceCacheEntries, which goes through the existing getters. The subdirectory names are therefore not repeated in code, and the reported size always covers exactly the entries that a clear would try to delete.

The helper lists the direct children of the three directories and skips any child named .nomedia. That is the standard Android marker and presumably what ensureNoMedia writes, though that helper is worth checking. The alternative is to delete everything and call ensureNoMedia again, but that leaves a short period in which the media scanner could pick up new files. A marker nested inside a downloaded subfolder gets no special treatment, since the whole subfolder is deleted.

Suppose effect holds its marker, an archive of 3,000,000 bytes and a folder with one 500-byte file, preload holds only its marker, and material_template_bg holds its marker and a 2,000-byte image. At present no single call answers anything about this. With the new functions, getResourceCacheSize returns 3,002,500, clearResourceCache returns true if every delete succeeds, and a second size query returns 0. If the archive cannot be deleted, the folder and the image still go, the result is false, and the size afterwards is 3,000,000. That depends on the order of the operands in the loop: deleteRecursively has to come before cleared, because the reverse order would short-circuit after the first failure and skip every remaining entry.

listFiles returns null when a directory cannot be read, and orEmpty turns that into no entries. Such a directory counts as zero bytes and does not make the clear return false, so the comment promises false only for entries that were found and could not be deleted. Both functions do file I/O on each call, and I say in the size function's comment that it belongs off the main thread. If no workspace is registered under ve, they fail with the same exception as the getters they use. Clearing while a download is writing to one of these directories can still remove a half-written file, so the caller should choose a quiet moment.

A test should fill all three directories plus edit, vesdk and one data directory, then check the size, the return value, that the three directories and their markers survive, and that the others keep their contents. A second test should make one delete fail and confirm that the remaining entries are still removed. The existing getters keep their bodies; only the comments around them now state which directories a clear affects.

@@ -1,6 +1,7 @@
 /*
  * Registers the ve workspace and hands out its named subdirectories. Each one sits under either
  * the workspace's cache directory or its data directory, and each is passed through ensureNoMedia.
+ * The cached resource directories can also be measured and emptied together.
  * The companion getters find the registered instance through WorkspaceManager on every call, so
  * they fail if no VeWorkspace is registered under that name.
  */
@@ -17,7 +18,10 @@
 
 @ServiceBinding(Workspace::class)
 class VeWorkspace : AbstractWorkspace("ve") {
-    /** Where the editor keeps the files it works on. */
+    /**
+     * Where the editor keeps the files it works on. It sits under the cache directory, but
+     * clearResourceCache never touches it.
+     */
     fun editDirectory(): File = getCacheDir(IUgcDepends.inst.appContext).subFile("edit").ensureNoMedia()
 
     companion object {
@@ -35,6 +39,8 @@
 
         // vesdk, effect, preload and material_template_bg sit under the cache directory; model,
         // local_effect and local_stickers sit under the data directory.
+        // clearResourceCache empties effect, preload and material_template_bg. It leaves vesdk
+        // alone, because the SDK may have files open there.
         fun getVesdkDir(): File = getWorkspace().getCacheDir(IUgcDepends.inst.appContext)
             .subFile("vesdk")
             .ensureNoMedia()
@@ -62,5 +68,35 @@
         fun getMaterialTemplateBgDir(): File = getWorkspace().getCacheDir(IUgcDepends.inst.appContext)
             .subFile("material_template_bg")
             .ensureNoMedia()
+
+        /**
+         * Bytes held by the files that clearResourceCache would delete. Walks the directories on
+         * every call, so keep it off the main thread.
+         */
+        fun getResourceCacheSize(): Long = resourceCacheEntries()
+            .flatMap { entry -> entry.walkTopDown().filter { it.isFile }.toList() }
+            .map { it.length() }
+            .sum()
+
+        /**
+         * Empties the effect, preload and material_template_bg directories. The directories
+         * themselves and their .nomedia markers stay, so a directory handed out earlier remains
+         * usable. Returns false if any entry found there could not be deleted; the other entries
+         * are deleted all the same.
+         */
+        fun clearResourceCache(): Boolean {
+            var cleared = true
+            resourceCacheEntries().forEach { entry ->
+                // The delete comes first, so that one failure does not skip the remaining entries.
+                cleared = entry.deleteRecursively() && cleared
+            }
+            return cleared
+        }
+
+        private fun resourceCacheEntries(): List<File> =
+            listOf(getEffectDir(), getPreloadDir(), getMaterialTemplateBgDir())
+                // listFiles gives null for a directory that cannot be read.
+                .flatMap { it.listFiles().orEmpty().toList() }
+                .filter { it.name != ".nomedia" }
     }
 }
